The image banner only half honours its config. `resetNav` is read from the map and stored, but nothing ever uses it, so a banner configured to reset navigation opens its collection exactly like any other. A banner whose `imageName` is missing, blank or names no drawable still shows up as an empty card, with margins, background and even touch feedback if it has a click URL. Such a banner should collapse and ignore clicks, and show again if it is later bound with a usable image. A `resetNav` banner should open its collection as the start of fresh navigation, so Back does not lead through the screens behind the banner.

Today `setViewData` reads every key up front but applies them unevenly. `imageName` goes straight into `getIdentifier`, and whatever comes back is handed to `setImageResource`. When no drawable has that name, `getIdentifier` returns 0, as the existing comment says. The banner then gets a resource id of 0, which probably leaves the `ImageView` empty. Everything after that still runs. The container still gets a white background or the card background, the margins are still applied, and with a non-blank `clickUrl` the theme's `selectableItemBackground` is still set as foreground. The result is a visible, tappable, empty rectangle in the feed.

`resetNav` is worse off. It is parsed with the same "only `true` in any case" rule as `hMargins` and stored in a field, but `onClick` ignores it. `onClick` checks `hasClickUrl()` and calls `CollectionActivity.createIntent(clickUrl, null, false)` with nothing else. The flag that the config author set has no effect at all.

For the missing image, I want to decide as early as possible whether the banner has anything to show. I will move the drawable lookup to just after `imageName` and `clickUrl` are read. When the id is 0, the banner is collapsed with `setVisibility(View.GONE)` and `setViewData` returns before any styling happens. Collapsing is better than drawing a placeholder, because the banner has no content of its own besides the image. An empty card with a white background and standard side margins tells the reader nothing.

The banner is created once per view type in the layout manager and then bound through `setViewData`, probably more than once if views are reused. So the collapsed path cannot just bail out. It has to leave the view in a state that does not leak the previous binding. I will clear `clickUrl` so that `hasClickUrl()` is false and `onClick` does nothing. I will also reset `resetNav` to false, set the image drawable to null, drop the foreground and clear the content description, because a stale alt text on a gone view would be wrong if it ever became visible through another path. The visible path sets `VISIBLE` explicitly before setting the image, so a banner that was collapsed for one config comes back for the next one.

I considered keeping the lookup where it is and simply adding a visibility check at the end of `setViewData`. That would still run the foreground, background and margin code for a banner that is about to disappear. It would also leave the `clickUrl` field set, so `onClick` would still launch the collection. Since `ImageBannerLayoutable` calls `onClick` on the banner directly rather than going through the view's own click handling, I do not want to rely on the view being gone to stop the click. Clearing the URL makes `onClick` itself refuse.

The lookup moves into a small private helper. It treats a null or whitespace-only name as no image without asking the resources at all, mirroring how `hasClickUrl()` treats a whitespace-only URL as none. I deliberately pass the name to `getIdentifier` untrimmed. A name with stray spaces did not resolve before, and quietly starting to resolve it is not part of this task. The helper keeps the existing comment about the 0 return value, because that is the contract the collapse check rests on.

With the lookup moved up, the old lookup and `setImageResource` lines further down have to go. Otherwise the image would be resolved twice, and `drawableId` would be declared twice in the same method. The rest of the method stays in its order: the foreground block, the content description from `altText`, the two flag parses and the whole margin section. All of that now runs only for a banner that has an image, which is the only case where it means anything.

For `resetNav`, `onClick` will keep the intent from `createIntent` in a local variable instead of passing it straight into `startActivity`. It has to be an `Intent` since it is passed to `startActivity` today. When `resetNav` is on, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the collection becomes the root of a fresh task and Back leaves it rather than returning through whatever led to the banner. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would unwind to an existing `CollectionActivity` further down the stack if there is one, which would show an older collection instead of the one the banner points at. `CLEAR_TASK` needs API 11. The file already relies on `android.R.attr.selectableItemBackground`, which is also API 11, so the app's minimum is probably at or above that, though it is worth confirming in the build config. This needs an import of `android.content.Intent`.

Take a config with `imageName` "no_such_image", `clickUrl` "  " and `hMargins` "true". Under the present lines, `drawableId` is 0 and `setImageResource(0)` is called. The foreground is null because the URL is blank after trimming. The container gets the card background, and the container margins become the standard margin on left, right and bottom. The banner is a visible empty card. Under the new lines, `resolveDrawableId` returns 0, the banner goes `GONE` with no image, foreground or description, `clickUrl` becomes null, and the method returns before any background or margin is touched.

Now take a config with an `imageName` that resolves, `clickUrl` "some/collection" and `resetNav` "TRUE". Today the image and foreground are set, `resetNav` becomes true, and a tap starts the plain intent from `createIntent`, so the flag changes nothing. With the change, the rendering is identical. The view is made visible and then styled the same way. A tap adds the new-task and clear-task flags before `startActivity`. With `resetNav` absent or "false", the intent is started exactly as before.

A few edge cases need care. A config without `imageName` at all previously reached `getIdentifier` with a null name. It now short-circuits to 0 and collapses, which is the intended outcome for a banner with nothing to show. A banner with a valid image but no click URL behaves as before: visible, no foreground, and `onClick` a no-op. Content description order changes slightly, since it is now set after the image instead of before, but nothing observable depends on that order within a single call.

The file header comment describes what `setViewData` and `onClick` do. It has to mention the collapse, the re-show on a later bind, and what `resetNav` now does, or it becomes misleading. The inline comment about `getIdentifier` travels into the helper with the lookup.

A test, probably Robolectric-based, should bind a banner with an unknown `imageName` and a click URL, then assert that visibility is `GONE` and that `onClick` starts no activity. It should then bind the same instance with a known drawable and assert `VISIBLE` and the expected image. Another case should bind with `resetNav` "true" and check that the started intent carries both flags. With `resetNav` missing, the test should check that the flags are absent. A blank-string `imageName` should be pinned down as collapsing too.

@@ -2,12 +2,15 @@
  * Banner that shows a drawable named in a config map and, when a click URL is given, opens a
  * collection on click. setLayoutResId inflates once and looks up the two child views. setViewData
  * then reads the string keys imageName, clickUrl, altText, resetNav and hMargins and sets the
- * image, touch feedback, content description, background and margins. onClick does nothing unless
- * clickUrl has non-blank text.
+ * image, touch feedback, content description, background and margins. When imageName is missing,
+ * blank or names no drawable, the banner is collapsed (GONE) and ignores clicks; a later
+ * setViewData with a resolvable image shows it again. onClick does nothing unless clickUrl has
+ * non-blank text, and with resetNav on it opens the collection as the root of a new task.
  */
 package bbc.mobile.news.v3.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
         String imageName = (String) config.get("imageName");
         clickUrl = (String) config.get("clickUrl");
 
+        int drawableId = resolveDrawableId(imageName);
+
+        // A banner without a usable image is collapsed rather than drawn as an empty card, and
+        // its click URL is dropped so that onClick does nothing. The same view may be bound
+        // again, so what a visible banner sets below is cleared here as well.
+        if (drawableId == 0) {
+            clickUrl = null;
+            resetNav = false;
+            imageBanner.setImageDrawable(null);
+            container.setForeground(null);
+            setContentDescription(null);
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        imageBanner.setImageResource(drawableId);
+
         // The theme's selectableItemBackground is used as foreground only when there is a click
         // URL; the TypedArray is recycled once read.
         if (hasClickUrl()) {
@@ -90,12 +111,6 @@
         // leaves it off.
         resetNav = "true".equalsIgnoreCase(resetNavString);
         boolean useHMargins = "true".equalsIgnoreCase(useHMerginString);
-
-        // getIdentifier returns 0 when no drawable has that name.
-        int drawableId = getContext().getResources()
-                .getIdentifier(imageName, "drawable", getContext().getPackageName());
-
-        imageBanner.setImageResource(drawableId);
 
         // Both margins stay 0 unless hMargins is on.
         int sideMargins = 0, bottomMargin = 0;
@@ -133,6 +148,18 @@
 
     }
 
+    private int resolveDrawableId(String imageName) {
+        // A missing or blank name cannot name a drawable, so it counts as no image without a
+        // lookup.
+        if (imageName == null || imageName.trim().length() == 0) {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        return getContext().getResources()
+                .getIdentifier(imageName, "drawable", getContext().getPackageName());
+    }
+
     private boolean hasClickUrl() {
         // Trimming makes a whitespace-only URL such as "  " count as none.
         return this.clickUrl != null && this.clickUrl.trim().length() > 0;
@@ -141,7 +168,13 @@
     @Override
     public void onClick(View v) {
         if (hasClickUrl()) {
-            getContext().startActivity(CollectionActivity.createIntent(clickUrl, null, false));
+            Intent intent = CollectionActivity.createIntent(clickUrl, null, false);
+            if (resetNav) {
+                // resetNav opens the collection as the root of a fresh task, so Back leaves it
+                // instead of returning through the screens that led to the banner.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            getContext().startActivity(intent);
         }
     }
 }
